On the food search screen, the automatic switch to the tab with results ignores what the user is doing. Someone who deliberately opens the empty recipes tab is sent back to foodstuffs as soon as another result count arrives for the same query. Tab clicks can also go unrecorded in analytics, because tracking is attached before the tabs are built from the pager.

Once the user has clicked over to another tab or dragged the pager, the screen should stay where they put it until the query changes. Every click that moves to another tab should be tracked. Automatic switching otherwise stays as it is.

The two load handlers, `onFoodstuffsLoaded` and `onRecipesLoaded`, mirror each other. Each stores a title and a count on the pager adapter, calls `onAllTabsResultsLoaded` if the other count is already there, and then calls `setupWithViewPager`. The comment says the switch runs only when the second of the two counts arrives. The condition is weaker than that: it only asks whether the other count is non-null, so once both counts are in, every further load event for the same query evaluates the switch again.

Nothing in that path knows whether the user has moved. `onAllTabsResultsLoaded` looks at the two counts and calls `setCurrentItem`, whatever page is showing and however it came to be showing. That is right for someone who typed a query and is waiting. It is wrong for someone who went to the empty tab on purpose, for instance because they want to create a recipe after finding none.

Take the query "Banan" with 5 foodstuffs and 0 recipes. The foodstuffs event arrives first, `recipesPresented` is null, and nothing switches, but the tabs are now bound. The user clicks the recipes tab. Then the recipes event arrives with 0, `foodstuffsPresented` is 5, and the present code calls `setCurrentItem(TAB_FOODSTUFFS, true)`, so the user is pulled from position 1 back to position 0. The same happens if the user clicks after both counts are in and another recipes event with 0 follows.

The tracking problem has a related cause. `setupTabsTracking` runs as the last step of `setupView` and reaches the tab views through `getTabAt(...)?.view?.setOnClickListener`. The tabs are built from the pager only in the load handlers, which run when results come in, and that is probably after `setupView` has finished. If the `TabLayout` is still empty at that point, `getTabAt` returns null and the safe calls quietly skip both listeners. I still have to check whether the layout declares tabs of its own, but even then `setupWithViewPager` discards those tabs and creates new ones, so attaching listeners beforehand is fragile.

Both problems come down to the screen not knowing when the user operates the tabs, so I solve them together. I keep one boolean on the activity, `tabChosenByUser`, which becomes true when the user clicks a different tab or starts dragging the pager. The automatic switch returns early while it is true. It is cleared in the query subscription, beside `resetLoadedStatus()`, because a choice made for one query says little about the next one.

I considered using `TabLayout.OnTabSelectedListener` to detect the choice, since the present code already registers one. That callback also fires when the pager moves by itself and when the tabs are bound, so it cannot tell the user from the screen. A click listener on the tab view fires only for real clicks. The tab view also runs its click listener before it selects the tab, so inside the listener the pager's `currentItem` is still the old page. Comparing it with the clicked position gives the same rule as the `selectedTab` variable does today: tapping the current tab again is not tracked. The extra variable and its selection listener then have no purpose.

For swipes I use `ViewPager.SimpleOnPageChangeListener` and react to `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` goes through the settling state but never the dragging one, so the screen's own switch does not count as the user's choice. I considered waiting for `onPageSelected` after a drag, but an automatic switch during the drag would then look like a user selection. Setting the flag when the drag starts is simpler, and it also prevents a count that arrives in mid-gesture from moving the page under the finger. The cost is that a drag which snaps back to the same page also counts as a choice, which I accept. Swipes stay out of analytics, because the event is about tab clicks.

The click listeners have to be attached once the tabs exist, so the natural moment is right after `setupWithViewPager`. Today that call repeats on every load event, and each call removes and rebuilds the tabs just to refresh a title. I would rather bind once, on the first load, and afterwards set only the `text` of the tab that loaded. The tab views and their listeners then stay in place. A second boolean, `tabsBound`, records that the binding has happened.

Binding earlier, straight after the adapter is set, would remove the need for `tabsBound`. It would also show tabs before any title has been stored, which users would see. Binding on the first load keeps the moment at which the pager's tabs appear. At that moment the other page may have no title yet, but that is already the case today when the first of the two events arrives.

With this in place, the two handlers would differ only in which position and which count they write. I merge them into `onTabResultsLoaded`, which takes the tab position, so the title handling and the switch rule live in one place. Both events pass the same `itemsCount` and `tabTitle` as before. `pageTitles` is still written, because the pager adapter probably answers title requests from it and the first binding depends on that.

The switch itself becomes `selectTabWithResults`. It returns if the user has chosen a tab or if either count is still null, and it then applies the same comparison as before: a positive count against a zero count selects the positive side, and two positive or two zero counts leave the page alone. Later counts for the same query can still move a user who has not touched the tabs, exactly as they can today.

In the "Banan" example, clicking the recipes tab now finds `currentItem` at 0, sets `tabChosenByUser` and tracks `SearchResourceType.RECIPE`. When the recipes count of 0 arrives, its title is updated and the page stays at position 1. If the user then types a query that gives 3 foodstuffs and 0 recipes, the subscription clears the flag and the second count switches to foodstuffs as usual. Without any click or drag, the original query still ends up on foodstuffs.

The flag lives only in the activity instance, so after a configuration change the screen starts again without a remembered choice. I leave that alone, since keeping it properly would also mean deciding which query the recreated screen belongs to. Launching the screen is unaffected: deep links, favourites and the navigation screen all go through `start`, whose parameters I do not touch. What someone reading analytics may notice is more food search tab click events, if the clicks were being missed until now.

Tests should pin down the order of events. With 5 foodstuffs loaded, a click on recipes followed by a recipes count of 0 must leave the pager at position 1, and a new query with the same counts must bring it back to position 0. A drag should protect the page in the same way. A click on the other tab should be tracked once, both after the first load and after several loads, and a click on the current tab should not be tracked. Finally, each tab's title should follow its latest load event, since titles after the first binding no longer come from rebuilding the tabs.

@@ -3,8 +3,9 @@
  * tab. `start` packs the meal category, day, redirect and query into the intent, and `onCreate`
  * reads them back into the view model. Search text flows from the search view into the view model.
  * Each tab's load event records its result count on the pager adapter; once both counts are in, an
- * empty tab makes the screen switch to the non-empty one. View model events open the creator and
- * logging screens, and a successful log result is passed back to this screen's caller.
+ * empty tab makes the screen switch to the non-empty one, unless the user has already picked a tab
+ * for the current query. View model events open the creator and logging screens, and a successful
+ * log result is passed back to this screen's caller.
  */
 package se.ixdazo.viktklubb.features.search.food
 
@@ -18,7 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager.widget.ViewPager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.R
@@ -59,6 +60,17 @@
     private val tracking by inject<Tracking>()
 
     /**
+     * Whether the tabs have been built from the pager, which happens when the first results load.
+     */
+    private var tabsBound = false
+
+    /**
+     * True once the user has clicked another tab or dragged the pager, until the query changes.
+     * While it is true, the screen does not switch tabs by itself.
+     */
+    private var tabChosenByUser = false
+
+    /**
      * Registered at construction, because the Activity Result API requires launchers to exist
      * before the activity is started. A newly created foodstuff goes straight to the logging
      * screen.
@@ -105,16 +117,17 @@
         setupViewPager()
         setupSearch()
         setupActivityTransition()
-        setupTabsTracking()
     }
 
     /**
      * Each new query clears the adapter's loaded status before the view model gets the query, so
-     * the counts left from the previous query do not trigger an early tab switch.
+     * the counts left from the previous query do not trigger an early tab switch. The user's tab
+     * choice is cleared too, because it was made for the previous query's results.
      */
     private fun setupSearch() = with(binding.searchViewAtFoodSearchActivity) {
         getQueryObservable().subscribe {
             viewPagerAdapter.resetLoadedStatus()
+            tabChosenByUser = false
             viewModel.queryData.value = it
         }
         // `start` always puts this extra, defaulting to an empty string, so `!!` holds for intents
@@ -126,6 +139,15 @@
 
     private fun setupViewPager() = with(binding) {
         viewPagerAtFoodSearchActivity.adapter = FoodSearchViewPagerAdapter(supportFragmentManager)
+        // Only a finger puts the pager in the dragging state; `setCurrentItem` never does, so the
+        // screen's own tab switch is not mistaken for the user's choice.
+        viewPagerAtFoodSearchActivity.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabChosenByUser = true
+                }
+            }
+        })
     }
 
     /**
@@ -181,11 +203,11 @@
                 }
                 is FoodstuffSearchResultsLoaded -> {
                     stateFlowEvent.setHandled()
-                    onFoodstuffsLoaded(event.itemsCount, event.tabTitle)
+                    onTabResultsLoaded(TAB_FOODSTUFFS, event.itemsCount, event.tabTitle)
                 }
                 is RecipeSearchResultsLoaded -> {
                     stateFlowEvent.setHandled()
-                    onRecipesLoaded(event.itemsCount, event.tabTitle)
+                    onTabResultsLoaded(TAB_RECIPES, event.itemsCount, event.tabTitle)
                 }
             }
         }
@@ -198,68 +220,62 @@
         get() = binding.viewPagerAtFoodSearchActivity.adapter as FoodSearchViewPagerAdapter
 
     /**
-     * Counts start as null and become non-null once a tab's results load. The tab switch runs only
-     * when the second of the two counts arrives, whichever tab finishes first.
-     */
-    private fun onFoodstuffsLoaded(itemsCount: Int, tabTitle: String) {
+     * Stores the title and result count of the tab at position `tab`, whichever tab finishes
+     * first, and then brings the visible tabs up to date.
+     */
+    private fun onTabResultsLoaded(tab: Int, itemsCount: Int, tabTitle: String) {
         viewPagerAdapter.run {
-            pageTitles[TAB_FOODSTUFFS] = tabTitle
-            foodstuffsPresented = itemsCount
-            if (recipesPresented != null) {
-                onAllTabsResultsLoaded()
+            pageTitles[tab] = tabTitle
+            when (tab) {
+                TAB_FOODSTUFFS -> foodstuffsPresented = itemsCount
+                TAB_RECIPES -> recipesPresented = itemsCount
             }
         }
-        // Rebinding the tabs to the pager refreshes the tab titles just stored in `pageTitles`.
+        selectTabWithResults()
+        showTabTitle(tab, tabTitle)
+    }
+
+    /**
+     * The first load builds the tabs from the pager, with the titles stored in `pageTitles`, and
+     * attaches the click listeners. Later loads only replace the title of the loaded tab, so the
+     * tab views and their listeners stay in place.
+     */
+    private fun showTabTitle(tab: Int, tabTitle: String) {
+        if (tabsBound) {
+            binding.tabsAtFoodSearchActivity.getTabAt(tab)?.text = tabTitle
+            return
+        }
         binding.tabsAtFoodSearchActivity.setupWithViewPager(binding.viewPagerAtFoodSearchActivity)
-    }
-
-    private fun setupTabsTracking() {
-        // Holds the last selected tab position, so a click is tracked only when it moves to a
-        // different tab. Re-tapping the current tab is not tracked.
-        var selectedTab = 0
-        binding.tabsAtFoodSearchActivity.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                selectedTab = tab.position
+        setupTabClicks(TAB_FOODSTUFFS, SearchResourceType.FOODSTUFF)
+        setupTabClicks(TAB_RECIPES, SearchResourceType.RECIPE)
+        tabsBound = true
+    }
+
+    /**
+     * The click listener runs before the tab is selected, so the pager still shows the old page
+     * here. Re-tapping the current tab is neither tracked nor taken as a choice.
+     */
+    private fun setupTabClicks(tab: Int, resourceType: SearchResourceType) {
+        binding.tabsAtFoodSearchActivity.getTabAt(tab)?.view?.setOnClickListener {
+            if (binding.viewPagerAtFoodSearchActivity.currentItem != tab) {
+                tabChosenByUser = true
+                tracking.trackFoodSearchTabClicked(resourceType)
             }
-        })
-
-        binding.tabsAtFoodSearchActivity.getTabAt(TAB_FOODSTUFFS)?.view?.setOnClickListener {
-            if (selectedTab != TAB_FOODSTUFFS) {
-                tracking.trackFoodSearchTabClicked(SearchResourceType.FOODSTUFF)
-            }
-        }
-
-        binding.tabsAtFoodSearchActivity.getTabAt(TAB_RECIPES)?.view?.setOnClickListener {
-            if (selectedTab != TAB_RECIPES) {
-                tracking.trackFoodSearchTabClicked(SearchResourceType.RECIPE)
-            }
-        }
-    }
-
-    /**
-     * Mirrors `onFoodstuffsLoaded` for the recipes tab.
-     */
-    private fun onRecipesLoaded(itemsCount: Int, tabTitle: String) {
-        viewPagerAdapter.run {
-            pageTitles[TAB_RECIPES] = tabTitle
-            recipesPresented = itemsCount
-            if (foodstuffsPresented != null) {
-                onAllTabsResultsLoaded()
-            }
-        }
-        binding.tabsAtFoodSearchActivity.setupWithViewPager(binding.viewPagerAtFoodSearchActivity)
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Counts are null until a tab's results load, and nothing is selected before both are in.
+     *
      * Example: 5 foodstuffs and 0 recipes selects the foodstuffs tab, and 0 foodstuffs with 3
      * recipes selects the recipes tab. When both tabs have results, or neither does, the current
-     * tab stays.
-     */
-    private fun onAllTabsResultsLoaded() {
-        val foodstuffsCount = viewPagerAdapter.foodstuffsPresented ?: 0
-        val recipesCount = viewPagerAdapter.recipesPresented ?: 0
+     * tab stays. It also stays when the user has chosen a tab for this query.
+     */
+    private fun selectTabWithResults() {
+        if (tabChosenByUser) return
+
+        val foodstuffsCount = viewPagerAdapter.foodstuffsPresented ?: return
+        val recipesCount = viewPagerAdapter.recipesPresented ?: return
         when {
             foodstuffsCount > 0 && recipesCount == 0 -> binding.viewPagerAtFoodSearchActivity.setCurrentItem(TAB_FOODSTUFFS, true)
             foodstuffsCount == 0 && recipesCount > 0 -> binding.viewPagerAtFoodSearchActivity.setCurrentItem(TAB_RECIPES, true)
